When two update downloads overlap, the listener passed with the second takes over both. The first caller hears nothing more, while the second receives progress, errors and even the finished file of a download it never asked for. UpdateForceActivity and UpdateService both start downloads, so this can happen in practice.

Each download should report its progress, success or failure, including a refused storage permission, only to the listener it was started with, however many are running. An earlier listener therefore keeps being called until its own download ends. Callback thread, message texts, progress steps and the download call itself stay as they are.

The root of the problem is the static field downloadCallback. Every call to download() assigns its listener there, and the handler dereferences that same field when a message arrives. Nothing in a message says which download it belongs to, so the handler cannot do better than call whichever listener was stored last. The class comment even describes this as how things work, but for a caller it means losing its results without any sign.

The misdelivery has two victims. The earlier caller stops hearing anything, so a screen waiting for success or failure waits forever. The later caller gets events that are not its own: its progress can jump between two unrelated percentages, and it can be told of a failure while its own transfer is still healthy. The second is arguably worse, because a listener acting on a success would use a File from the other request.

Take a first download started with listener A on a response of 100000 bytes. At a count of 8192 the progress works out to 8, and if the last value sent was 2 the gap of 6 passes the test for more than 4, so a message with 8 goes out. If download() has meanwhile been called with listener B, the handler today runs onProgress(8) on B, whose own transfer may not have begun. With the listener inside the message, that 8 goes to A and B hears only about its own bytes.

Failure behaves the same way. Suppose A's server answers 404 after B has been registered. The text "Error code: 404" is posted correctly, but today onDownloadFailure is called on B, and A never learns that its request is dead. Afterwards A gets exactly that text and B gets nothing from it. The text is built as it is now; only the receiver differs.

The window is wider than the transfer itself. The field is set before the permission request starts, and a user can take a while over a permission prompt. A second call in that time already diverts the first one's denial message. So it is not enough to capture the listener when the worker thread starts; it has to be captured in download() and used by both the granted and the denied branch. Making the parameter final lets the two anonymous Action classes hold it, in the same way the granted one already uses url, filePath and fileName.

From there the listener has to travel through execDownload() as one more final parameter, since the Runnable posts the existing-file success, the progress, the normal success, the bad status and the exception. That method is private, so the signature is free to grow. The public download() keeps its parameter types and order, so the calls in UpdateForceActivity and UpdateService compile unchanged.

For the last leg, from worker to handler, I put the listener in the message's obj slot. I considered a map from some download id to a listener, but that needs ids, locking between threads and a rule for when to remove an entry, all to recover something the sender already holds. A separate Handler per download is another option, but it raises the question of which looper each one binds to. The static mHandler is bound to the looper of the thread that initializes the class, and I want callbacks to stay exactly there, so I keep that one handler and make it stateless.

Using obj for the listener collides with failures, which today carry their text in that slot. Success and progress already use the message's Bundle, so I move the failure text there too, and all three kinds then have the same shape: the code in what, the receiver in obj, the payload in the data. Since the entry names are now written in one place and read in another for every kind, I give them constants. The existing names "file" and "progress" keep their values, though they never leave this class anyway.

Six places currently assemble a message by hand: the denial, the existing file, the progress step, the finished file, the bad status and the catch block. Adding the listener to each by hand would be six chances to forget it, and a forgotten one would surface as a null listener in the handler. I would rather have one small method per outcome and a single method underneath that actually sends. Each method demands a listener argument, so omitting it becomes a compile error. The shared Bundle declared ahead of the read loop loses its only use and goes away.

The static field should disappear entirely, not linger as a fallback. As long as it exists, something could read it again, and it also keeps the most recent listener reachable after its download has ended. If that listener is tied to a screen, the screen is probably held in memory for as long. Once the listener lives only in the closures and the messages, this class has no standing reference to it after the work is done.

There is one consequence a caller will notice and that I have to accept openly. Today starting a second download silences the first listener as a side effect. Afterwards the first listener goes on being called until its own download finishes. That is the wanted result, but if a screen is closed and opened again while a transfer runs, the old screen's listener will still get callbacks. Whether the callbacks in UpdateForceActivity tolerate a finished screen still has to be checked; they probably face the same situation today when no second download follows.

Separate reporting is not separate storage. Both callers pass filePath() and fileName() of their own mUpdateInfo, so two overlapping downloads may well aim at the same target, and the worker still renames its file to the same ".apk" name. I leave that alone: what two transfers should do about one file is a different decision, and mixing it in here would change more than who gets told. What I do fix is that each caller at least hears the outcome of its own attempt.

The remaining behaviour should hold steady. Passing the same listener to two calls still delivers both sets of events to it, as now. A null listener still fails when the handler tries to call it, not earlier. Messages from one worker still go through one handler in the order they are sent, so progress precedes success. The existing-file shortcut still reports success and returns, only to the listener that asked.

A test should start two downloads with different recording listeners and let them overlap, one answering 200 and the other 404. The first must see only its own progress and its File, the second only "Error code: 404". A second case should call download() again while the first permission request is still open, then deny the first, and check that the denial text reaches the first listener alone. A third should place a finished ".apk" file beforehand and confirm a single success with no progress. The comments at the top of the class and on the handler describe the shared listener and the old use of obj, so both need to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Downloads an update package over HTTP on a background thread after asking for the storage
- * permission group, and reports the result through a DownloadListener. download() stores the
- * listener in a static field and starts the permission request; only a granted request leads to
- * execDownload(). The worker thread never calls the listener itself: it posts SUCCESS, DOWNLOADING
- * or FAILURE messages to the static handler, which calls the stored listener. Because the listener
- * is a single static field, starting a second download replaces it, and all later messages,
- * including those from the first download, reach only the newest listener.
+ * permission group, and reports the result through a DownloadListener. download() starts the
+ * permission request and hands the listener along; only a granted request leads to execDownload().
+ * The worker thread never calls the listener itself: it posts SUCCESS, DOWNLOADING or FAILURE
+ * messages to the static handler. Every message carries the listener of the download it belongs
+ * to, and the handler calls that one. Downloads that overlap therefore report separately: starting
+ * a second one leaves the listener of the first in place, and each listener hears only about its
+ * own download.
  */
 package com.calveria.common.core.update;
 
@@ -31,22 +32,23 @@
     private static final int DOWNLOADING = 2;
     private static final int DOWNLOAD_FAILURE = 3;
     /**
-     * Shared by every download; read only by mHandler when it dispatches a message.
-     */
-    private static DownloadListener downloadCallback;
+     * Names of the message data entries; each kind of message fills only its own.
+     */
+    private static final String KEY_FILE = "file";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_ERROR = "error";
     
     public static void download(final String url, final String filePath, final String fileName,
-                                DownloadListener listener) {
-        // Set before the permission request so the listener is in place when the denied branch or
-        // the worker thread posts its first message.
-        downloadCallback = listener;
+                                final DownloadListener listener) {
+        // Both permission branches keep hold of this listener, so a later call to download()
+        // cannot redirect what this one reports.
         AndPermission.with(UIUtils.getContext())
                 .runtime()
                 .permission(new String[][]{Permission.Group.STORAGE})
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        execDownload(url, filePath, fileName);
+                        execDownload(url, filePath, fileName, listener);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -58,10 +60,7 @@
                         StringBuilder sb = new StringBuilder();
                         for (String p : permissions)
                             sb.append(p);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = DOWNLOAD_FAILURE;
-                        msg.obj = "您拒绝了文件读写权限:" + sb.toString();
-                        mHandler.sendMessage(msg);
+                        postFailure(listener, "您拒绝了文件读写权限:" + sb.toString());
                     }
                 })
                 .start();
@@ -71,7 +70,8 @@
      * Runs the whole transfer on a new thread per call. The connection and streams are fields of
      * the Runnable so the finally block can close whichever of them were opened.
      */
-    private static void execDownload(final String url, final String filePath, final String fileName) {
+    private static void execDownload(final String url, final String filePath, final String fileName,
+                                     final DownloadListener listener) {
         new Thread(new Runnable() {
             HttpURLConnection conn = null;
             InputStream inputStream = null;
@@ -85,12 +85,7 @@
                     // network request and no progress messages.
                     File existingApk = new File(filePath, fileName + ".apk");
                     if (existingApk.exists()) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = DOWNLOAD_SUCCESS;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("file", existingApk);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                        postSuccess(listener, existingApk);
                         return;
                     }
 
@@ -122,7 +117,6 @@
                         byte[] buf = new byte[2048];
                         int len;
                         int lastProgress = 0;
-                        Bundle bundle = new Bundle();
                         // Reads 2048-byte chunks until read() returns -1 at end of stream.
                         while ((len = inputStream.read(buf)) > 0) {
                             fos.write(buf, 0, len);
@@ -135,12 +129,7 @@
                             int progress = (int) (100 * count / length);
                             if (length > 0 && (lastProgress == 0 || progress - lastProgress > 4)) {
                                 lastProgress = progress;
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = DOWNLOADING;
-                                Bundle progressData = new Bundle();
-                                progressData.putInt("progress", lastProgress);
-                                msg.setData(progressData);
-                                mHandler.sendMessage(msg);
+                                postProgress(listener, lastProgress);
                             }
                         }
                         // The rename gives the complete file its ".apk" name, which the
@@ -149,22 +138,12 @@
                         if (downloadFile.exists()) {
                             downloadFile.renameTo(apkFile);
                         }
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = DOWNLOAD_SUCCESS;
-                        bundle.putSerializable("file", apkFile);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                        postSuccess(listener, apkFile);
                     } else {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = DOWNLOAD_FAILURE;
-                        msg.obj = "Error code: " + conn.getResponseCode();
-                        mHandler.sendMessage(msg);
+                        postFailure(listener, "Error code: " + conn.getResponseCode());
                     }
                 } catch (Exception e) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = DOWNLOAD_FAILURE;
-                    msg.obj = e.toString();
-                    mHandler.sendMessage(msg);
+                    postFailure(listener, e.toString());
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -176,24 +155,62 @@
     }
 
     /**
+     * Reports the finished file to the listener of the download that produced or found it.
+     */
+    private static void postSuccess(DownloadListener listener, File file) {
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_FILE, file);
+        post(listener, DOWNLOAD_SUCCESS, data);
+    }
+
+    /**
+     * Reports how far one download has come, in percent.
+     */
+    private static void postProgress(DownloadListener listener, int progress) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PROGRESS, progress);
+        post(listener, DOWNLOADING, data);
+    }
+
+    /**
+     * Reports why one download was refused or broke off.
+     */
+    private static void postFailure(DownloadListener listener, String error) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR, error);
+        post(listener, DOWNLOAD_FAILURE, data);
+    }
+
+    /**
+     * The only place that sends to mHandler. The listener travels in msg.obj, so the handler needs
+     * no state of its own and this class keeps no listener after its download has ended.
+     */
+    private static void post(DownloadListener listener, int what, Bundle data) {
+        Message msg = mHandler.obtainMessage(what, listener);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * A Handler built without a Looper argument is bound to the looper of the thread that
      * initializes this class, so listener callbacks run there and not on the download thread.
      */
     private static Handler mHandler = new Handler() {
 
-        // Success reads the File from the "file" bundle entry and progress from "progress", while
-        // failure takes its text from msg.obj; other message codes are ignored.
+        // The receiver is the listener in message.obj, and the File, the progress or the failure
+        // text comes from the message data; other message codes are ignored.
         public void handleMessage(Message message) {
+            DownloadListener listener = (DownloadListener) message.obj;
             Bundle data = message.getData();
             switch (message.what) {
                 case DOWNLOAD_SUCCESS:
-                    downloadCallback.onDownloadSuccess((File) data.getSerializable("file"));
+                    listener.onDownloadSuccess((File) data.getSerializable(KEY_FILE));
                     break;
                 case DOWNLOADING:
-                    downloadCallback.onProgress(data.getInt("progress"));
+                    listener.onProgress(data.getInt(KEY_PROGRESS));
                     break;
                 case DOWNLOAD_FAILURE:
-                    downloadCallback.onDownloadFailure((String) message.obj);
+                    listener.onDownloadFailure(data.getString(KEY_ERROR));
                     break;
             }
         }
